The ad banner keeps turning pages while its window is hidden but still attached, for example when the user leaves the app with the ad dialog open. It wakes every few seconds for nothing and shows a different ad on return. Auto-play should pause while hidden and resume once visible.

Auto-play is a self-reposting `autoPlay` runnable. `restartAutoPlay` posts it only when there is more than one URL and `isAttachedToWindow()` is true. `onDetachedFromWindow` removes the post. Nothing reacts to the window being hidden while the view stays attached. That is the normal state of a dialog's banner behind a stopped activity. View posts still run on the main looper then, so `pager.setCurrentItem` keeps firing every `AUTO_PLAY_DELAY` and reposting itself.

Take three ads and a user who leaves for 10 seconds. The posts run at 3, 6 and 9 seconds and turn three times, each with `onPageSelected` invalidating a view nobody sees. Three turns of three pages wrap back to the page the user left, but the next turn arrives at an arbitrary point in the cycle.

The fix stays inside the existing mechanism. `restartAutoPlay` is already the single gate for posting, so it also requires `getWindowVisibility() == VISIBLE`. That also keeps a touch release or a `setViewUrls` call made while hidden from starting the cycle.

The view then overrides `onWindowVisibilityChanged`. When the window becomes hidden, it removes the pending post directly rather than relying on the visibility check inside `restartAutoPlay`. When the window becomes visible, it calls `restartAutoPlay`, which removes any post first and so keeps the invariant that only one post is pending. The framework updates the attach info's window visibility before dispatching this callback, so the check inside `restartAutoPlay` sees the new value.

I considered pausing from the dialog's own lifecycle, but the banner already owns its timing through attach and detach. Handling visibility in the view covers every host.

On attach, the framework calls `onWindowVisibilityChanged` after `onAttachedToWindow` when the window is not gone. A restart there is harmless, because both paths remove the post before posting again. In the example, the turns at 3, 6 and 9 seconds no longer happen, the same ad is still showing on return, and the next turn comes a full 3000 ms after the window shows again. A single-ad banner still never posts.

A test should hide the window of a three-ad banner and advance the looper past several delays, expecting the current item to stay put. It should then make the window visible and expect exactly one turn after one delay.

@@ -106,9 +106,10 @@
 
     private void restartAutoPlay() {
         removeCallbacks(autoPlay);
-        // Nothing is posted while detached. onAttachedToWindow calls this again, so a banner
-        // filled before it is on screen starts turning once attached.
-        if (urls.size() > 1 && isAttachedToWindow()) {
+        // Nothing is posted while detached or while the window is hidden. onAttachedToWindow and
+        // onWindowVisibilityChanged call this again, so a banner filled before it is on screen
+        // starts turning once attached and shown.
+        if (urls.size() > 1 && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
             postDelayed(autoPlay, AUTO_PLAY_DELAY);
         }
     }
@@ -138,6 +139,18 @@
         // Removing the post on detach means no page turns run for a view that is off screen.
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as one behind a stopped activity, keeps the view attached, so the
+        // pending turn is dropped here and restarted with a full delay once visible again.
+        if (visibility == VISIBLE) {
+            restartAutoPlay();
+        } else {
+            removeCallbacks(autoPlay);
+        }
     }
 
     @Override
